The sound and vibra stand-ins print what they do to a console that the phone tests capture, but that console keeps everything. It is never emptied between tests of the same class, and the harness offers no way to read it. A test that wants to check that a shot, a hit or a vibration happened has to dig through every earlier test's output by hand. It also cannot tell whether the report arrived late from another thread.

Each test should start with an empty console. Tests should be able to take only the reports since they last looked, count lines that mention something, and wait a while for a report to appear.

The harness swaps System.out for a PrintStream over the static ByteArrayOutputStream `console` the first time `start()` runs, and nothing touches `console` after that. Because `start()` returns early once `menu` is set, every later test in the class shares the same growing buffer. A test that looks for a sound report in `console.toString()` can therefore pass because an earlier test made that sound. The javadoc promises "What the sound and vibra stand-ins report", but the harness gives no helper to read it. That gap is probably why no test checks sounds today.

The first piece is to empty the buffer at the very top of `start()`, before the early return. Then each test, first or later, begins from nothing. For the first test, the output of the phone starting up is still part of what that test sees. That is honest, since that test is the one that starts it. `ByteArrayOutputStream.reset()` keeps the buffer and drops its contents, so the PrintStream that System.out points at stays valid.

The second piece is a reader that returns what was reported since the test began or since the last read, and forgets it. With that, a test can fire once and check one report, then fire again and check again, without counting through old output. The game loop and the emulator may write from their own threads while a test reads. So the read and the reset go inside `synchronized (console)`. ByteArrayOutputStream's methods synchronize on the stream itself, so a concurrent write cannot slip in between the two and get lost. I flush System.out first. With the PrintStream built straight over the byte stream, it already pushes bytes through on each write, so the flush only guards against a buffered wrapper.

Often a test wants to know how many times something happened rather than the raw text. So I add an overload of the same name that takes a text and counts the lines of the fresh reports that hold it. Splitting on "\n" works for both line ends, because a trailing "\r" does not stop `indexOf` from finding the text. As an example, suppose the stand-ins print "shot" twice and "vibra 200" once after the last look. Today `console.toString()` gives those three lines plus everything earlier in the class. Under the new helpers, `heard("shot")` gives 2, and a second `heard("shot")` right after gives 0.

Some reports may come from a thread that runs after the key press returns, such as a player started in the background. For those, a test needs to wait, just as `shown` waits for a screen. I add a waiter that polls every 20 ms up to 250 times, the same budget as `shown`, and returns whether the text turned up. It reads without forgetting, so a test can wait for the report and then count it. The return value lets the test assert with its own message rather than the helper throwing.

I considered giving `count` a string overload, but `count` already means pixels of a colour in an image. Reusing that name for console lines would make test code read oddly. I also considered resetting in `stop()` instead of `start()`. That would leave the buffer dirty if a test class ever runs a test without `stop()` completing. Resetting at the start is simpler and always holds.

Nothing that tests use today changes. `console` stays the same static stream, System.out is still redirected once, and the key, frame and pixel helpers are untouched. The only difference a caller can notice is that `console` holds just the current test's output, which is the point. I update the class javadoc and the field's javadoc so they say so.

A test should pin down that the buffer is empty after a second test's `start()`. It should also check that `heard()` returns "" right after a previous `heard()`, and that `hears` returns false after its full wait for a text nobody prints. A level test could then press FIRE and check that `heard` with the shot's report text counts at least one line.

@@ -16,6 +16,7 @@
 /**
  * Starts TorriTraApp in MicroEmulator's headless phone, as a phone starts it, and plays it with
  * the phone's keys. The emulator starts once a JVM, so each job's test class has a JVM of its own.
+ * The sound and vibra stand-ins print to the console, which each test starts empty.
  */
 public abstract class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -24,11 +25,12 @@
 
     static MenuCanvas menu;
     static TorriTraCanvas game;
-    /** What the sound and vibra stand-ins report. */
+    /** What the sound and vibra stand-ins report; emptied as each test starts. */
     static ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     @Before
     public void start() {
+        console.reset();
         if (menu != null)
             return;
         System.setOut(new PrintStream(console, true));
@@ -59,6 +61,32 @@
         for (int i = 0; i != 250 && !kind.isInstance(current()); i++)
             Thread.sleep(20);
         return current();
+    }
+
+    /** What the stand-ins have reported since the test began or since the last look, which it forgets. */
+    static String heard() {
+        System.out.flush();
+        synchronized (console) {
+            String s = console.toString();
+            console.reset();
+            return s;
+        }
+    }
+
+    /** How many lines of the stand-ins' reports since the last look hold the text. */
+    static int heard(String text) {
+        int n = 0;
+        for (String line : heard().split("\n"))
+            if (line.indexOf(text) >= 0)
+                n++;
+        return n;
+    }
+
+    /** Waits until the stand-ins report the text, without forgetting, and tells whether they did. */
+    static boolean hears(String text) throws InterruptedException {
+        for (int i = 0; i != 250 && console.toString().indexOf(text) < 0; i++)
+            Thread.sleep(20);
+        return console.toString().indexOf(text) >= 0;
     }
 
     static void keys(Canvas c, int... codes) {
